Shopping cart rows keep unit price and amount as TEXT, and the table comment tells every caller to convert those values itself. That spreads the text format across the app: each caller decides how a price is written (plain or scientific notation, trimmed or not) and how it is parsed back, and each one works out the row total on its own. I want this DAO to own that conversion: one way to build the values for a new row, and one way to read price, amount and line total back from a stored row. Missing or blank values should count as zero.

The class is a thin DAO over a local-only table. Its API hooks are deliberately empty: getRestURL() returns null, both updateInDB overloads do nothing and update() returns false. The only real content is the column names and CREATE_TABLE, where every column except _id, including UnitPrice and Units, is TEXT. The comment above CREATE_TABLE says outright that callers convert price and amount themselves, so the class gives them nothing to do it with.

That is the gap. A cart row is only useful once its price and amount are numbers, and every place that inserts or displays a row has to agree on the text form. If one writer stores a BigDecimal with toString() and another with toPlainString(), the same value can land in the table as "1E+1" in one row and "10" in another. Readers then need to cope with both, with stray whitespace, and with NULL for rows that were created before a price was known. Nothing in the class enforces any of this today.

The fix belongs in this class because the class already owns the column constants and the table layout. I will add a static method that builds a ContentValues for a new row from typed arguments, and static readers that take a Cursor positioned on a row and return the unit price, the unit amount and the row total as BigDecimal. Static methods fit because none of this needs the Context or anything from the base class; the constructor and the API hooks stay exactly as they are, and so do all public constants.

I considered changing the column types to REAL or INTEGER instead, since that seems the obvious cure for TEXT numbers. I reject it: the table's layout is stored data on existing devices, and changing it would need a migration and would alter what any existing query gets back. Floating point is also the wrong type for money. Keeping TEXT and fixing the conversion in one place leaves the stored format as it is while making its contents predictable.

For writing, the builder puts BelongsToCart, ProductID, Currency, UnitPrice, Units, DateCreated and DateChanged. The price is written with toPlainString() so it never uses exponent notation, and units is an int written with String.valueOf. A null price is stored as NULL rather than the text "null". Both date columns get the same caller-supplied timestamp, since the row is new; I do not invent a date format, because the class does not define one. I leave ShoppingCartRowID, the local identifier, ShoppingCartActive and verified untouched, because their stored values are not defined here and guessing them could disagree with whatever else writes those columns.

For reading, a private helper looks the column up with getColumnIndexOrThrow, so a cursor whose projection lacks the column fails loudly with an IllegalArgumentException instead of reading index -1. A NULL cell or a blank string after trimming yields BigDecimal.ZERO, as the task asks. Anything else goes through new BigDecimal(text), so malformed text still throws NumberFormatException; I prefer that to silently treating corrupt data as a free item. Units are parsed as BigDecimal too, which tolerates a stored "3.0" as well as "3". The row total is price multiplied by amount, with no rounding, so its scale is the sum of the two scales.

Two examples. With a stored price "19.90" and amount "3", today a caller receives two strings and must parse and multiply them itself; with the new readers it gets 19.90, 3 and a total of 59.70. When building a row with a price of new BigDecimal("1E+1") and 2 units, a caller using toString() today would store "1E+1"; the builder stores "10" and "2", which every reader parses the same way. A row whose UnitPrice is NULL now reads as 0 and has a total of 0 rather than throwing when a caller parses null.

The comments must follow. The class Javadoc gains a sentence saying the static helpers handle the TEXT conversion, and the CREATE_TABLE comment no longer says callers convert values themselves; it now points to the builder and readers, while keeping its remark that _id is separate from the API id. Imports grow by ContentValues and Cursor from the Android SDK, and BigDecimal from java.math, placed in its own group after org.json.

A test should pin down the round trip: build values with a price such as 1E+1 and units 2, check the stored strings are "10" and "2", then read them back through a cursor and get a total of 20. It should also cover a NULL price, a price of "  " giving zero, a price of " 4.50 " being trimmed, a malformed price such as "abc" throwing NumberFormatException, and a cursor without the UnitPrice column throwing IllegalArgumentException. The existing behaviour, null from getRestURL() and false from update(), needs no new checks.

@@ -1,13 +1,18 @@
 package se.zaltero.android.nativemint.database.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Shopping cart rows are kept only in the local database. Every API hook below does nothing, and
- * update() always reports false.
+ * update() always reports false. The static helpers convert unit price and amount to and from the
+ * TEXT columns they are stored in.
  */
 public class ShoppingCartRowDAO extends DAOBase {
 
@@ -27,8 +32,9 @@
 
 
     /**
-     * Price and amount are TEXT like every other column, so callers convert them themselves. The
-     * local _id key is separate from the API's ShoppingCartRowID.
+     * Price and amount are TEXT like every other column; use rowValues() to write them and the
+     * read helpers below to parse them back. The local _id key is separate from the API's
+     * ShoppingCartRowID.
      */
     public static final String CREATE_TABLE = ("CREATE TABLE " + TABLE
             + " (" + ID_LOCAL + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -48,6 +54,23 @@
     public ShoppingCartRowDAO(Context context) {
         // Rows are keyed by the local _id here, while SponsorDAO and UserDAO key on the API id.
         super(context, TABLE, ID_LOCAL);
+    }
+
+    /**
+     * Builds the values for a new row. The price is written as plain decimal text, never in
+     * exponent notation, so the read helpers below parse it back without loss.
+     */
+    public static ContentValues rowValues(String belongsToCart, String productId, String currency,
+                                          BigDecimal unitPrice, int units, String timestamp) {
+        ContentValues values = new ContentValues();
+        values.put(BELONGS_TO_CART, belongsToCart);
+        values.put(PRODUCT_ID, productId);
+        values.put(CURRENCY, currency);
+        values.put(UNIT_PRICE, unitPrice == null ? null : unitPrice.toPlainString());
+        values.put(UNIT_AMOUNT, String.valueOf(units));
+        values.put(DATE_CREATED, timestamp);
+        values.put(DATE_CHANGED, timestamp);
+        return values;
     }
 
     @Override
@@ -77,4 +100,34 @@
         return false;
     }
 
+    /**
+     * Reads the unit price of the row the cursor points at. A missing or blank value counts as zero.
+     */
+    public static BigDecimal getUnitPrice(Cursor cursor) {
+        return readDecimal(cursor, UNIT_PRICE);
+    }
+
+    /**
+     * Reads the unit amount of the row the cursor points at. A missing or blank value counts as zero.
+     */
+    public static BigDecimal getUnitAmount(Cursor cursor) {
+        return readDecimal(cursor, UNIT_AMOUNT);
+    }
+
+    /**
+     * Unit price times unit amount for the row the cursor points at, without rounding.
+     */
+    public static BigDecimal getRowTotal(Cursor cursor) {
+        return getUnitPrice(cursor).multiply(getUnitAmount(cursor));
+    }
+
+    private static BigDecimal readDecimal(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return BigDecimal.ZERO;
+        }
+        String text = cursor.getString(index).trim();
+        return text.length() == 0 ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
 }
